The profile-update arguments take a bare integer mask to decide which optional fields (age, name, gender, address) are sent as null. Callers have to hard-code numbers like 2, 4, 8 and 16. Any other bit, such as 32 or a negative value, is silently ignored or partly applied. Once the arguments are built, nothing says which fields were cleared on purpose and which were passed in as null.

We want named mask values, a way to compose a mask from plain flags, and a way to ask which fields were defaulted. Masks with bits no field understands should be rejected at construction instead of slipping through.

Today the `UpdateProfileArgs` constructor checks the mask with four literal tests: `& 2` nulls age, `& 4` name, `& 8` gender and `& 16` address. It then assigns the five final fields. The comment above those tests is the only documentation of the numbering. Bit 1 is explicitly tolerated and changes nothing, which fits a caller convention where the first parameter, `patientId`, owns that position. Every other bit is simply not looked at.

That gives two weaknesses, both in this class's own job of turning caller intent into backend arguments. First, a caller who wants to clear the name must know that the bit is 4, and nothing ties that number to the field. Second, a wrong mask is not detected. A mask of 32, perhaps meant for a field that does not exist, leaves all four values as passed, and the request goes out unchanged. A mask of -1 has every bit set, so it nulls all four fields with no indication that the value was nonsense.

I want public constants for each bit, `MASK_PATIENT_ID` through `MASK_ADDRESS`, so the numbers live in one place next to the fields they affect. The constructor will use those constants instead of literals. Before applying anything, it will compare the mask against the union of the known bits and throw an `IllegalArgumentException` that names the offending bits. I keep bit 1 among the known bits, because the existing comment promises it is accepted. Rejecting it would break the convention it exists for.

I also want to record the outcome. A new public final field, `defaultedFields`, stores the applied bits with bit 1 stripped, since that bit never clears anything. An `isDefaulted(int)` query on top of it lets a caller tell "cleared by the mask" apart from "passed in as null". The two cases look the same in the field values. I could have added four boolean fields instead. A single int matches how the mask is already expressed and needs no new parameter. For building masks, a static `defaultsMaskOf(boolean, boolean, boolean, boolean)` covers callers that think in flags rather than bits.

I rejected replacing the mask parameter with a builder or a separate constructor. The Kotlin caller constructs the args with six positional arguments ending in 0, and that call has to keep compiling with the same meaning. A mask of 0 passes validation, nulls nothing and leaves `defaultedFields` at 0, so that caller sees no difference. The extension property declared elsewhere on the args type is unaffected, because no existing member is renamed or removed. `execute` does not change.

Some examples. With mask 6, age 30 and a non-null name, both today and afterwards age and name are stored as null, and gender and address are kept. Afterwards, `defaultedFields` is 6, `isDefaulted(MASK_AGE)` is true and `isDefaulted(MASK_GENDER)` is false. With mask 32, today nothing is nulled and the args are built as if the mask were 0. Afterwards, the constructor throws with "Unknown defaults mask bits: 32". Mask -1 today nulls all four fields. Afterwards it throws, reporting -32, because that is -1 with the five known bits removed.

Edge cases. Mask 1 stays accepted and yields `defaultedFields` of 0. `isDefaulted(0)` returns false rather than a vacuous true. A combined value like `MASK_AGE | MASK_NAME` is only reported as defaulted when both bits were applied. The check runs before any field is assigned, and every path either throws or assigns all final fields, so the class still compiles. The header comment says the constructor applies a defaults mask, and it needs a clause about rejecting unknown bits. The comment above the tests needs the same, and both should refer to the named constants.

A test should check that each constant nulls exactly its own field. It should check that mask 0 and mask 1 change nothing and give `defaultedFields` 0, and that 32 and -1 throw. It should also check that `defaultsMaskOf(true, false, false, true)` equals 18 and, passed to the constructor, nulls age and address only.

@@ -2,7 +2,7 @@
  * Sends a patient id together with an optional age, name, gender and address to the backend
  * helper's requestConsult and returns its Ticket result as a Single subscribed on the injected
  * scheduler. UpdateProfileArgs holds these values, and its constructor first applies a defaults
- * mask that can null each optional field.
+ * mask that can null each optional field, rejecting mask bits that name no field.
  */
 package app.garvavo.profile;
 
@@ -35,34 +35,74 @@
   }
 
   public static final class UpdateProfileArgs extends FlowableArgs {
+    /** Mask bit accepted for patientId; it never changes the stored value. */
+    public static final int MASK_PATIENT_ID = 1;
+    public static final int MASK_AGE = 2;
+    public static final int MASK_NAME = 4;
+    public static final int MASK_GENDER = 8;
+    public static final int MASK_ADDRESS = 16;
+    private static final int KNOWN_MASK_BITS =
+        MASK_PATIENT_ID | MASK_AGE | MASK_NAME | MASK_GENDER | MASK_ADDRESS;
+
     public final int patientId;
     public final Integer age;
     public final String name;
     public final ConnectionType gender;
     public final AttachedFile address;
+    /** The optional-field mask bits that were applied, so their fields were stored as null. */
+    public final int defaultedFields;
 
     public UpdateProfileArgs(int patientId, Integer age, String name, ConnectionType gender, AttachedFile address,
         int defaultsMask) {
-      // Each mask bit nulls one field whatever was passed: 2 clears age, 4 name, 8 gender and 16
-      // address. For example, mask 6 with age 30 and a non-null name stores null for both, while
-      // mask 24 keeps them and nulls gender and address; bit 1 and patientId are never affected.
-      if ((defaultsMask & 2) != 0) {
+      // Each mask bit nulls one field whatever was passed: MASK_AGE (2), MASK_NAME (4), MASK_GENDER
+      // (8) and MASK_ADDRESS (16). For example, mask 6 with age 30 and a non-null name stores null
+      // for both, while mask 24 keeps them and nulls gender and address; MASK_PATIENT_ID (1) and
+      // patientId are never affected. Any other bit is rejected.
+      int unknownBits = defaultsMask & ~KNOWN_MASK_BITS;
+      if (unknownBits != 0) {
+        throw new IllegalArgumentException("Unknown defaults mask bits: " + unknownBits);
+      }
+      if ((defaultsMask & MASK_AGE) != 0) {
         age = null;
       }
-      if ((defaultsMask & 4) != 0) {
+      if ((defaultsMask & MASK_NAME) != 0) {
         name = null;
       }
-      if ((defaultsMask & 8) != 0) {
+      if ((defaultsMask & MASK_GENDER) != 0) {
         gender = null;
       }
-      if ((defaultsMask & 16) != 0) {
+      if ((defaultsMask & MASK_ADDRESS) != 0) {
         address = null;
       }
+      this.defaultedFields = defaultsMask & ~MASK_PATIENT_ID;
       this.patientId = patientId;
       this.age = age;
       this.name = name;
       this.gender = gender;
       this.address = address;
     }
+
+    /** Returns true if every bit of the given field mask was applied on construction. */
+    public boolean isDefaulted(int field) {
+      return field != 0 && (defaultedFields & field) == field;
+    }
+
+    /** Builds a defaults mask from flags naming the optional fields to store as null. */
+    public static int defaultsMaskOf(boolean age, boolean name, boolean gender, boolean address) {
+      int mask = 0;
+      if (age) {
+        mask |= MASK_AGE;
+      }
+      if (name) {
+        mask |= MASK_NAME;
+      }
+      if (gender) {
+        mask |= MASK_GENDER;
+      }
+      if (address) {
+        mask |= MASK_ADDRESS;
+      }
+      return mask;
+    }
   }
 }
